A gyro block carries both raw gyro records and a count of them, but nothing ties the two together. Whoever builds a block has to work the count out by hand, and a wrong number is stored and sent without notice. Whoever reads one cannot tell from the message how many whole records its bytes hold, or whether the stated count agrees. We want builders to be able to ask for the count to follow the bytes, and readers to get the real number and check it. Existing callers and the encoding must stay as they are.

The block holds two facts that ought to agree: the bytes in gyroData and the number in count. Today build passes count straight into the constructor next to gyroData, and nothing compares them. The comment on count says as much: it is set independently, and PBUtils.toGyroInfoList ignores it and takes as many records as the bytes hold.

That leaves work on both sides. Someone filling a builder has to know how long a record is and divide the byte length by it, and a slip there goes out in tag 3 unremarked. Someone holding a finished message has a count that may be absent or wrong, and no way to ask the message for the true figure. Parsing the records just to learn how many there are is a roundabout route.

The record length can be derived from what is already documented. The gyroData comment says 120 bytes give two records and the last 8 bytes are dropped, so two records take 112 bytes and one takes 56. I put that number in one private constant and do the division in one private helper, so that the reading side and the building side cannot drift apart. Integer division drops the tail just as the comment describes.

Take a builder with 120 bytes of gyroData and count set to 5. Under the present lines, build produces a message whose count is 5, and that is what gets encoded. With the new option switched on, the same builder gives count 2. With the option left alone it still gives 5, because build starts from the builder's own count and replaces it only when asked. On that second message gyroRecordCount returns 2 and isCountConsistent returns false, so a reader can now see the mismatch.

The simplest alternative is to always derive count in build, but that would change what existing callers get. ARObject already creates blocks through this builder, and a count it sets must come out as it went in. Decoding probably also goes through the builder, in which case always deriving would silently rewrite the count of a message received from elsewhere. The header describes count as stored as given, and that has to remain the default. Throwing on a mismatch has the same drawback, since it would reject blocks that are accepted today.

Another choice is to have the option compute the count at the moment it is called. That makes the result depend on whether gyroData was set before or after, which is an easy trap in a chained builder. Keeping a boolean and resolving it in build removes the ordering question: whatever bytes the builder holds at the end are the ones that get counted. The option also wins over an explicit count regardless of order, and its comment says so.

Inside build I use a local variable and leave the builder's count field alone. If someone builds once with the option on, turns it off and builds again, the explicit count they gave is still there. It also means a second build after replacing gyroData recounts from the new bytes instead of reusing an earlier answer.

Missing bytes need a decision. The comment in build says no field is required and unset ones stay null, so with the option on and no gyroData I leave count null as well; writing a zero would add a field to a message that otherwise says nothing about records. An empty ByteString is different, because the bytes are present and hold no records, so count becomes 0. For readers, gyroRecordCount returns a plain int and treats null bytes as 0, which is convenient in a loop.

The consistency check has to follow from those choices. If count is null, I call the block consistent only when gyroData is null too, so anything built with the option passes the check, including the block with neither field. Bytes without a count are inconsistent. A count of 0 with null bytes passes, since zero records is a fair statement there. Trailing bytes that do not fill a record do not fail the check, because the record parser is documented to drop them.

The wire format is not affected. The header says the adapter is built from the annotations, and the new builder flag and the two methods carry none, so tags and field types stay the same. The flag is private to the builder and is not part of a finished message. That has one consequence worth documenting: newBuilder copies the count but starts with the option off. A block of 120 bytes rebuilt with 168 bytes keeps count 2 while gyroRecordCount says 3, unless the caller asks for deriving again. I prefer that to a copy that quietly changes the number.

One thing still has to be checked outside these lines. The 56 bytes rest on the documented example, which makes no distinction by type, so I take the length to be the same for every sensor type, and it probably is. If PBUtils has a constant for the step, comparing it with mine is a quick check. The header sentence about count also needs its exception, as does the comment on the field, otherwise both would become false.

Tests should pin the boundaries of the division: 55 bytes give 0 records, 56 give 1, and 120 give 2. They should confirm that a builder without the option keeps an explicit 5 over 120 bytes, and that with it the result is 2 whether the option is called before or after gyroData. The null and empty cases deserve one test each, and so does the rebuilt block that keeps its old count. A round trip through ADAPTER with a mismatched count should return that same count, since this is the behaviour other software relies on.

@@ -1,8 +1,9 @@
 /*
  * ADAPTER is built from the @WireField annotations, so the tags and adapter names below fix how
  * each field is read from and written to the wire; changing one changes the encoding. Every field
- * is a nullable wrapper, null when the bytes lack it. count is stored as given, not derived from
- * gyroData's length. newBuilder and Builder copy all five fields together with unknown fields.
+ * is a nullable wrapper, null when the bytes lack it. count is stored as given, and is derived from
+ * gyroData's length only when a Builder is asked to with countFromGyroData. newBuilder and Builder
+ * copy all five fields together with unknown fields.
  */
 package com.melsatra.extradata.protobuf;
 
@@ -21,6 +22,11 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Bytes that one record takes in gyroData.
+     */
+    private static final int GYRO_RECORD_SIZE = 56;
+
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long timeoffset;
 
@@ -28,7 +34,8 @@
     public final Boolean isApply;
 
     /**
-     * Set independently of gyroData; PBUtils.toGyroInfoList ignores it and takes as many records
+     * Set independently of gyroData unless the Builder derives it, so it can disagree with the
+     * bytes; see isCountConsistent. PBUtils.toGyroInfoList ignores it and takes as many records
      * as the bytes hold.
      */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
@@ -42,7 +49,7 @@
 
     /**
      * Kept as raw bytes; for example, 120 bytes give two records through PBUtils.toGyroInfoList,
-     * and the last 8 bytes are dropped.
+     * and the last 8 bytes are dropped. gyroRecordCount counts them the same way.
      */
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public final ByteString gyroData;
@@ -54,6 +61,31 @@
         this.count = count;
         this.type = type;
         this.gyroData = gyroData;
+    }
+
+    /**
+     * Number of whole records that gyroData holds, whatever count says; 120 bytes give 2.
+     * It is 0 when gyroData is null.
+     */
+    public int gyroRecordCount() {
+        return gyroData == null ? 0 : wholeRecordsIn(gyroData);
+    }
+
+    /**
+     * Whether count agrees with the whole records in gyroData. Without a count this holds only
+     * when gyroData is missing too. Trailing bytes that do not fill a record are not held
+     * against it.
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return gyroData == null;
+        }
+        return count.intValue() == gyroRecordCount();
+    }
+
+    private static int wholeRecordsIn(ByteString data) {
+        // Integer division drops an incomplete record at the end.
+        return data.size() / GYRO_RECORD_SIZE;
     }
 
     @Override
@@ -75,6 +107,7 @@
         public Integer count;
         public PBGyroDataType type;
         public ByteString gyroData;
+        private boolean countFromGyroData;
 
         public Builder timeoffset(Long timeoffset) {
             this.timeoffset = timeoffset;
@@ -91,6 +124,16 @@
             return this;
         }
 
+        /**
+         * When on, build stores the number of whole records in gyroData as count, in place of any
+         * count set here and whatever the order of the calls. Without gyroData count is null.
+         * Off by default; a builder from newBuilder starts with it off as well.
+         */
+        public Builder countFromGyroData(boolean countFromGyroData) {
+            this.countFromGyroData = countFromGyroData;
+            return this;
+        }
+
         public Builder type(PBGyroDataType type) {
             this.type = type;
             return this;
@@ -103,8 +146,13 @@
 
         @Override
         public PBGyroData build() {
+            // The builder's own count is left alone, so the option can be switched off again.
+            Integer builtCount = count;
+            if (countFromGyroData) {
+                builtCount = gyroData == null ? null : Integer.valueOf(wholeRecordsIn(gyroData));
+            }
             // No field is required, so unset ones stay null.
-            return new PBGyroData(timeoffset, isApply, count, type, gyroData, super.buildUnknownFields());
+            return new PBGyroData(timeoffset, isApply, builtCount, type, gyroData, super.buildUnknownFields());
         }
     }
 }
